The icon helpers that turn drawables and bitmaps into WebP bytes always work at the full size of the source. A large launcher icon is therefore rendered, encoded and handed back at full resolution, even when it is only shown as a small tile, which wastes memory and bytes.

Callers should be able to give a maximum edge length in pixels when converting a drawable to a bitmap, a bitmap to WebP or a drawable to WebP. Larger images shrink to fit and keep their proportions, and smaller ones are never enlarged. Calls that give no limit must behave as they do today.

Today the three conversion helpers have no notion of an output size. drawableToBitmap hands back a BitmapDrawable's own bitmap untouched, and it draws every other drawable that has an intrinsic size into a new ARGB_8888 bitmap whose dimensions are exactly intrinsicWidth and intrinsicHeight. bitmapToWebp compresses whatever it receives at quality 75, and drawableToWebp simply chains the two. The size of the result is decided entirely by the artwork, and the caller has no say in it.

That matters because of who calls this. InstalledAppLoader passes each app's icon, fetched from the package manager, straight to drawableToWebp with a single argument. Icon artwork varies a lot between apps, and nothing in these lines evens it out. The resulting byte arrays are probably kept with the app items for the drawer, so one oversized icon probably costs something each time the list is read as well as when it is encoded.

Some arithmetic shows the scale. An intrinsic size of 432 by 432 pixels in ARGB_8888 takes 432 × 432 × 4 bytes, which is 746,496 bytes for one intermediate bitmap. With an edge limit of 144 the same icon becomes 144 by 144 and takes 82,944 bytes, a ninth of that. The WebP output should shrink too, although by how much depends on the content, so I make no promise about the encoded length.

I want the limit to be an optional last parameter called maxSize on all three helpers, with a default that means no limit. The existing one-argument calls then compile unchanged and take the same path as before. I add @JvmOverloads so that the one-argument form also stays available as a real method to any Java code that calls it, because a Kotlin default value alone would not give it that.

The limit applies to the longer edge, with the other edge reduced by the same factor. The alternative is separate width and height limits, but icons are nearly square and a tile has a single size, so one number is enough and cannot distort anything. A limit on encoded bytes would be harder to honour, since it would need repeated compression at falling quality to hit a target, and the result would be less predictable for the caller.

The place where the limit takes effect matters. The simplest version would leave drawableToBitmap alone and shrink only in bitmapToWebp, but then a large vector or adaptive icon would still be rendered at full size first, and the biggest allocation would stay. So for drawables without a bitmap of their own I compute the reduced dimensions before Bitmap.createBitmap and draw straight into the small bitmap. This relies on the drawing step taking its bounds from the new bitmap and not from the intrinsic size, which is worth confirming before I rely on it.

For a BitmapDrawable the pixels already exist, so there I scale a copy with Bitmap.createScaledBitmap and filtering switched on, which avoids jagged edges when reducing. The drawable's own bitmap must not be altered, because it may be shared with whatever is showing that drawable. When the bitmap already fits, the very same instance is returned, so the default path keeps today's identity as well as today's pixels.

Both routes need the same sizing rule, so it belongs in one private helper, fitWithin, which takes width, height and limit and returns a pair. A second small helper, scaleDownBitmap, applies it to an existing bitmap and serves drawableToBitmap and bitmapToWebp alike. Writing the arithmetic twice would invite the two paths to round differently, and then the kind of drawable would decide the size of the result.

Take a 300 by 200 image with a limit of 100. Under the present code there is no way to express the limit, and the output is 300 by 200. Under the new code the factor is one third, the longer edge becomes 100, and the shorter one is 66.67, which rounds to 67. The same image with a limit of 512 stays at 300 by 200, because fitWithin returns early whenever the longer edge is already no larger than the limit.

Very thin images are the awkward case. A 1000 by 10 strip limited to 40 has a factor of 0.04, so its height works out at 0.4 and rounds to 0, a dimension that createBitmap rejects. I therefore hold each edge at 1 or more, which gives 40 by 1. The proportions are slightly off at that extreme, but a one-pixel line is better than an exception. Drawables that report no intrinsic size keep their existing 1 by 1 branch, which already fits any limit.

The unlimited value needs a name, since a bare 0 in three signatures would be cryptic. I call it NO_SIZE_LIMIT, and anything below 1 counts as no limit. Throwing on a negative number is the other option, but the value is only a ceiling on quality, and falling back to full size is harmless and easy to document. Null handling stays as it is: a null drawable still throws in drawableToBitmap, and a null bitmap still throws in bitmapToWebp.

Ownership deserves care in bitmapToWebp. When that function makes a reduced copy itself, nobody else can hold it, so it can be recycled as soon as compression finishes. The bitmap that came in must never be recycled, since it may belong to the caller or to a drawable on screen. An identity comparison between the two separates these cases. drawableToWebp applies the limit in the first step only, so bitmapToWebp then sees a bitmap that already fits and makes no second copy.

I leave InstalledAppLoader's call without a limit. Picking a number for it means knowing how large the drawer draws its tiles, and switching it on would change the icon bytes that the rest of the app receives. That is a separate decision for the loader. The comments on these functions do have to change, though: the claims that a bitmap is returned as is and that drawing happens at the intrinsic size now hold only when the limit is absent or not exceeded.

Tests should pin down the default first: a BitmapDrawable converted without a limit returns the same instance, and a drawable of another kind comes out at its intrinsic size. Then come the limited cases, with 300 by 200 at 100 giving 100 by 67 through both drawable paths, an image equal to the limit staying untouched, and the 1000 by 10 strip at 40 giving 40 by 1. One more should check that the source bitmap is not recycled after bitmapToWebp has reduced it, and another that decoding drawableToWebp's output yields the limited dimensions.

@@ -3,7 +3,9 @@
  * back into drawableToWebp (drawableToBitmap, then bitmapToWebp) for every icon, and then narrows
  * and relabels that result using an asset JSON file. getSavedPagerIndex and savePagerIndex read
  * and write the same preferences key. awaitLiveData pairs a latch with OneShotObserver so that the
- * caller blocks until a LiveData emits or two seconds pass.
+ * caller blocks until a LiveData emits or two seconds pass. The three drawable and bitmap helpers
+ * take an optional maxSize, which shrinks large artwork before it is encoded. Without it they work
+ * at full size.
  */
 package com.renrilin.advantage.launcher.tools
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONException
 import timber.log.Timber
@@ -36,6 +39,12 @@
 
     @JvmField
     val TAG = AppDrawerFragment2::class.java.simpleName
+
+    /**
+     * Default for the maxSize parameter of the drawable and bitmap helpers: the image keeps its
+     * full size. Any other value below 1 has the same meaning.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * Each line gets "\n" appended, including the last one, so any non-empty result ends in a
@@ -101,12 +110,17 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap at its intrinsic size. A null drawable throws at the !! below.
-     */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+     * A BitmapDrawable's own bitmap is returned as is when it fits maxSize. Otherwise a smaller
+     * copy is returned and the drawable keeps its bitmap unchanged. Any other drawable is drawn
+     * into a new ARGB_8888 bitmap at its intrinsic size, reduced to fit maxSize where needed.
+     * A null drawable throws at the !! below.
+     *
+     * maxSize is the longest edge allowed, in pixels. Proportions are kept and nothing is enlarged.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            return scaleDownBitmap(drawable.bitmap, maxSize)
         }
 
         // Drawables with no intrinsic size, which report -1, are rendered into a 1x1 bitmap so
@@ -114,9 +128,16 @@
         val bitmap: Bitmap = if (drawable!!.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         } else {
-            Bitmap.createBitmap(
+            // The limit is applied before the bitmap is allocated, so a large drawable is never
+            // rendered at full size first.
+            val (width, height) = fitWithin(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
+                maxSize
+            )
+            Bitmap.createBitmap(
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
         }
@@ -127,15 +148,55 @@
         return bitmap
     }
 
-    fun bitmapToWebp(bitmap: Bitmap?): ByteArray {
+    /**
+     * Returns the width and height to use so that the longer edge is at most maxSize. The shorter
+     * edge is reduced by the same factor. A size that already fits is returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (maxSize <= NO_SIZE_LIMIT || longerEdge <= maxSize) {
+            return Pair(width, height)
+        }
+
+        val scale = maxSize.toDouble() / longerEdge
+        // The short edge of a very thin image can round to 0, which createBitmap rejects, so each
+        // edge keeps at least one pixel.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /** Returns the same bitmap if it fits maxSize, or a smaller copy. The source is not changed. */
+    private fun scaleDownBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap as WebP at quality 75, after reducing it to fit maxSize where needed.
+     * The given bitmap is neither changed nor recycled.
+     */
+    @JvmOverloads
+    fun bitmapToWebp(bitmap: Bitmap?, maxSize: Int = NO_SIZE_LIMIT): ByteArray {
         val stream = ByteArrayOutputStream()
-        // The bitmap is encoded as WebP at quality 75, and a null bitmap throws here.
-        bitmap!!.compress(Bitmap.CompressFormat.WEBP, 75, stream)
+        // A null bitmap throws here.
+        val scaled = scaleDownBitmap(bitmap!!, maxSize)
+        scaled.compress(Bitmap.CompressFormat.WEBP, 75, stream)
+        // Only a copy made by this call may be recycled, never the caller's own bitmap.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         return stream.toByteArray()
     }
 
-    fun drawableToWebp(drawable: Drawable?): ByteArray {
-        val bitmap = drawableToBitmap(drawable)
+    /** Converts a drawable to WebP bytes whose longer edge is at most maxSize pixels, if given. */
+    @JvmOverloads
+    fun drawableToWebp(drawable: Drawable?, maxSize: Int = NO_SIZE_LIMIT): ByteArray {
+        // The bitmap already fits after this step, so bitmapToWebp needs no limit of its own.
+        val bitmap = drawableToBitmap(drawable, maxSize)
         return bitmapToWebp(bitmap)
     }
 
